The shared back-end test base spells out its timing and thread-matching details inline. The ten-second timeout, the 20 ms poll interval and the "HttpUtils" thread-name prefix are bare literals in the middle of the methods. The call that runs the main looper is written out twice. The check for outstanding requests is a hand-rolled loop with early returns. Every screen test depends on this class, so each of these details should be named once and easy to find. Waiting behaviour, timeout and failure message must stay exactly as they are today.

This base class does three things for every screen test. It starts the back-end stand-in, it signs an account in, and it offers two ways to wait. `waitFor` repeatedly idles the main looper and checks a condition. It gives up with "timed out waiting" once the clock passes a deadline computed as now plus 10000 ms, and it sleeps 20 ms between rounds. `waitForAnswers` waits until no thread whose name starts with "HttpUtils" is alive, then idles the looper one more time.

The weakness is in how these pieces are written, not in what they do. The timeout, the poll interval and the request-thread prefix are anonymous literals inside method bodies. Anyone checking how long a test may hang, or which threads count as outstanding requests, has to read the loop to find out. The expression `shadowOf(Looper.getMainLooper()).idle()` appears twice: once inside the polling loop and once at the end of `waitForAnswers`. `answered` walks the thread set with a for loop, an inner if and two returns, when what it expresses is simply "no live thread has this prefix".

I plan to name the three values as private constants next to the account constants at the top of the class: `TIMEOUT_MILLIS`, `POLL_MILLIS` and `REQUEST_THREAD_PREFIX`. I'll add a small private helper, `idleMainLooper`, for the looper call and use it in both places. I'll turn `answered` into a single `noneMatch` over a stream of the thread keys. The class already uses a method reference (`BackEndTest::answered`), so it builds at a language level where streams are available, and `java.util.stream` needs no import for this use.

I considered a bigger restructuring: folding the trailing idle of `waitForAnswers` into the condition itself, or having `waitFor` idle once more before returning. Both would change behaviour. The trailing idle exists because a request thread may post its answer to the main looper after the idle of the last polling round but before the thread-set check sees it gone. So `waitForAnswers` has to idle again after the condition holds. Moving that extra idle into `waitFor` would add an extra looper pass to every caller of `waitFor`. Those callers wait for list adapters, visibility changes and back-end counts, and I don't want to alter their timing. So the sequence stays as it is: idle, check, test the deadline, sleep. Only the spelling changes.

The helper stays private. Subclasses currently only call `waitFor`, `waitForAnswers`, `account()` and the fields `backEnd` and `application`, so there is no need to widen the API. The constants are private for the same reason. `waitFor`, `waitForAnswers` and `account()` keep their names, signatures and visibility. The lambdas and method references passed by the message, recipes, notice and messages tests, such as `send::isFinishing`, still compile unchanged.

Edge cases are all about keeping the semantics identical. The deadline comparison stays a strict `>`, so a condition that becomes true exactly at the deadline round still returns normally. The first idle still happens before the first check, so an already-true condition returns after one looper pass without sleeping. `startsWith` is still applied to the thread name itself, so a thread called "HttpUtilsWorker" still counts as a request, and one called "OkHttp HttpUtils" still does not.

Two examples. If the live threads are "main", "Finalizer" and "HttpUtils-2", the present loop returns false at "HttpUtils-2". The new `noneMatch` also yields false because one name matches the prefix, so `waitFor` keeps polling every 20 ms up to 10000 ms. If only "main" and "Finalizer" are alive, both versions yield true, `waitFor` returns after its idle, and `waitForAnswers` idles once more, just as before.

No other file has to change. The existing screen tests already exercise both waits heavily, and they are the real check that behaviour is preserved. A message that arrives only after the last request thread ends must still reach its screen, which is what `MessagesTest` and `RecipesTest` rely on. A good confirming run would be a test whose condition never holds. It should still fail with the same "timed out waiting" assertion after about ten seconds.

@@ -24,6 +24,13 @@
     protected static final String TEACHER = "13800000004";
     protected static final String PARENT = "13800000002";
 
+    /** How long a test may wait for the back end before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** Pause between two rounds of the main looper while waiting. */
+    private static final long POLL_MILLIS = 20;
+    /** Threads whose names start with this carry a request of the screens. */
+    private static final String REQUEST_THREAD_PREFIX = "HttpUtils";
+
     protected BackEnd backEnd;
     protected MyApplication application;
 
@@ -48,32 +55,34 @@
 
     /** Runs the main looper until the condition holds (the back end answers on other threads). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
     /** Every request of the screens has had its answer (each runs on a thread of its own). */
     private static boolean answered() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().startsWith("HttpUtils")) {
-                return false;
-            }
-        }
-        return true;
+        return Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getName().startsWith(REQUEST_THREAD_PREFIX));
     }
 
     /** Runs the main looper until every answer has been handed to its screen. */
     protected void waitForAnswers() throws Exception {
         waitFor(BackEndTest::answered);
+        // an answer may have been posted after the last round of waitFor ran the looper
+        idleMainLooper();
+    }
+
+    /** Hands every message already posted to the main looper to its handler. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
